Settled deposits in the check history show no date on their rows. The only date a user sees is the section header, which reads like "Mar 5 - Sun" with no year. This holds for both the visible text and what the screen reader speaks. Once the history reaches back past the current year, a deposit from last March looks the same as one from this March.

Headers for days outside the current year should also show that year, in both the visible label and the spoken description. Headers for days in this year and the Pending header should stay as they are.

The list groups rows in two ways. Every SUBMITTED transaction falls under one Pending header. Every other transaction is grouped by the local day of its transaction date. getView only fills in and shows the row's date view when the status is SUBMITTED, and hides it otherwise. So for a settled or returned deposit, the header label is the only place the user learns when the deposit happened.

getHeaderView builds that label with DateFormatter.formatDate and two patterns. The visible text uses "MMM d - E" and the content description uses "MMMM d - EEEE". Neither pattern has a year field. A deposit from 5 March 2023, viewed in 2024, probably gets the text "Mar 5 - Sun" and the description "March 5 - Sunday". A deposit on 5 March 2024 gets "Mar 5 - Tue". The weekday is the only difference, and nobody works out a year from a weekday. A sighted user scrolling a long history loses track of the year without noticing. A screen reader user gets the same ambiguity spoken aloud.

The grouping itself is not the problem. getHeaderId returns, for non-submitted items, the millisecond value of the start of the transaction's local day. That value already differs between 5 March 2023 and 5 March 2024, so the two days form separate groups. Only the words on the headers fail to tell them apart. That means the header id logic, with its hour-stepping and DST adjustment, stays as it is. I only amend the comment on the returned value, so it says why separate years never merge.

The wanted behaviour is to add the year to the label when the day falls outside the current year. I considered always showing the year. That would change every header in the list, including the common case of recent deposits, and add clutter where it tells the user nothing. Omitting the current year and showing any other year is the usual convention for dates in a feed. It also leaves this year's labels exactly as they render now.

I also looked at switching to android.text.format.DateUtils.formatDateTime, since DateUtils is already imported, with its show-year flags. That would replace the present "month day - weekday" shape with whatever the platform chooses for the locale. It also does not give me separate short and long forms for the text and the spoken description the way the two patterns do now. Keeping DateFormatter and adding year-bearing variants of the same two patterns keeps the look unchanged apart from the year. The variants are "MMM d, yyyy - E" for the text and "MMMM d, yyyy - EEEE" for the description.

With the change, the 2023 deposit viewed in 2024 probably reads "Mar 5, 2023 - Sun" and is spoken as "March 5, 2023 - Sunday". The 2024 deposit still reads "Mar 5 - Tue" and "March 5 - Tuesday". This assumes DateFormatter treats its pattern the way the current patterns suggest, as ordinary date-format letters. That is probably so, because "MMM", "E" and "yyyy-MM-dd" are all already passed to it in this file.

Deciding "current year" needs care with the time zone. getHeaderId finds the transaction's day with LocalDate.fromDateFields, which reads the Date's fields in the JVM default zone. It is tempting to compare against LocalDate.now(), but that uses Joda's own default zone. Joda resolves that zone once and keeps it, so it can drift from the JVM default if the device zone changes while the app runs. To keep the year test in the same frame as the grouping, I compute both years with LocalDate.fromDateFields: once on the transaction date and once on a fresh new Date(). Both then read local fields the same way, and a header's year test always agrees with the day its group was built for.

I keep the four patterns as private static final constants next to each other. The visible and spoken variants then sit side by side, and a later change to one shape is unlikely to miss its sibling. They are private, so nothing outside the class depends on them. The year test goes in a small private static helper so getHeaderView stays readable. Its javadoc states that it uses the same zone handling as the header ids.

Recycled header views need no extra work. Both the text and the content description are set on every pass through the date branch. The Pending branch sets its text and clears the description as it does today. A header view that once showed "Mar 5, 2023 - Sun" and is reused for a current-year day gets the shorter pattern written over it, not left behind. The background line and the return of the view stay as they are; I only carry them along because the new helper goes right after the method.

The edge cases are mostly at the year boundary. On 1 January, every header for the previous December gains a year, which is correct, since those days now belong to last year. A transaction date in the future, for example from a clock that is off, shows its year if that year differs from now. That is harmless and arguably helpful. Pending rows are unaffected. Their header still says Pending, and their row date already uses "MM/dd/yy", which carries a two-digit year.

Nothing outside the adapter changes. The constructor signature stays the same, so CheckHistoryFragment keeps building the adapter with new RemoteDepositHistoryAdapter(context, transactions) and gets the same list. Header ids do not change, so the sticky list keeps the same grouping and the same number of sections. The only change a caller could notice is the label text and description for headers of days in other years. I also update the class comment at the top, which describes what getHeaderView shows, so it no longer says only "the day's date".

A test should fix a transaction date in a known past year and check that the header text and description both contain that year. It should do the same with a date in the current year and check that the labels match the old patterns exactly, so this year's headers are shown to be unchanged. A SUBMITTED item should still produce the Pending text with a null description. A pair of transactions on the same month and day in consecutive years should get different header ids and labels that differ in more than the weekday. If the test can control the default time zone, it should also check a date just after local midnight on 1 January. Under a zone where that instant is still 31 December in UTC, the year test must follow the local day, just as getHeaderId does.

@@ -5,7 +5,8 @@
  * items only, and an image marker. getHeaderId groups the rows: every submitted item gets one id
  * taken from the SUBMITTED ordinal, and each other item gets a millisecond time at the start of
  * its transaction's local day. getHeaderView labels those groups with a pending text or the day's
- * date, using the same status test.
+ * date, using the same status test. A day outside the current year also carries its year in the
+ * label, because settled rows show no date of their own.
  */
 package com.banking.adapters;
 
@@ -41,6 +42,15 @@
  */
 
 public final class RemoteDepositHistoryAdapter extends ArrayAdapter<RemoteDepositTransaction> implements StickyListHeadersAdapter {
+
+    /** Visible header label for a day in the current year. */
+    private static final String HEADER_PATTERN = "MMM d - E";
+    /** Visible header label for a day in any other year. */
+    private static final String HEADER_PATTERN_WITH_YEAR = "MMM d, yyyy - E";
+    /** Spoken header description for a day in the current year. */
+    private static final String SPOKEN_HEADER_PATTERN = "MMMM d - EEEE";
+    /** Spoken header description for a day in any other year. */
+    private static final String SPOKEN_HEADER_PATTERN_WITH_YEAR = "MMMM d, yyyy - EEEE";
 
     /**
      * Used for status colours, and cast to IFSApplication in getHeaderView, so the adapter must be
@@ -180,7 +190,9 @@
                     }
                 }
             }
-            // Non-submitted header ids are milliseconds since the epoch.
+            // Non-submitted header ids are milliseconds since the epoch, so the same month and day
+            // in different years always keep separate groups; getHeaderView adds the year to the
+            // label so those groups also read differently.
             ret = next.getTime();
         }
 
@@ -204,13 +216,29 @@
             text.setContentDescription(null);
         } else {
             // The visible text uses short month and weekday names, and the spoken description uses
-            // the full names.
-            text.setText(DateFormatter.formatDate(transaction.getTransactionDate(), "MMM d - E"));
-            text.setContentDescription(DateFormatter.formatDate(transaction.getTransactionDate(), "MMMM d - EEEE"));
+            // the full names. Days outside the current year also carry the year, since settled rows
+            // show no date and the header is the only place the reader learns when it happened.
+            Date transactionDate = transaction.getTransactionDate();
+            boolean showYear = !isInCurrentYear(transactionDate);
+            text.setText(DateFormatter.formatDate(transactionDate,
+                    showYear ? HEADER_PATTERN_WITH_YEAR : HEADER_PATTERN));
+            text.setContentDescription(DateFormatter.formatDate(transactionDate,
+                    showYear ? SPOKEN_HEADER_PATTERN_WITH_YEAR : SPOKEN_HEADER_PATTERN));
         }
 
         AppUtils.setViewBackground(text, ((IFSApplication) context).getResources().getDrawable(R.drawable.section_header_gradient_background));
 
         return view;
     }
+
+    /**
+     * Tells whether the date falls in the current year. Both years are read from Date fields in the
+     * default time zone, the same way getHeaderId finds the transaction's day, so the label's year
+     * always agrees with the day its group was built for.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        int year = LocalDate.fromDateFields(date).getYear();
+        int currentYear = LocalDate.fromDateFields(new Date()).getYear();
+        return year == currentYear;
+    }
 }
